A region group in the server picker can be opened from code, or toggled blindly, but nothing outside it can tell whether it is open or ask it to close. A picker with several regions therefore cannot keep only one of them open, and its list grows long. Screens need to read whether a group is open, be told when that changes, and close it from code with the usual animation. Opening a group from code must also show its rows after an earlier close. Screens that use none of this should keep working as they do now.

The view already tracks what a host needs, but keeps it to itself. `state` is private, `expand()` sets it to `State.EXPANDED`, and the two animation end handlers set it to `State.COLLAPSED` or `State.EXPANDED`. The `State` enum can be named from outside, yet no value of it ever gets out. A host can call `expand()` or `toggleState()`, and the second one only flips whatever is there.

The server dialog creates a `SelectServerGroupView` for a region's key and value, fills it through `setGroupData`, and posts a `toggleState()` call. For a picker that keeps one region open, it needs three things from the view: the current state, a signal when that state changes, and a way to close a group that does not open an already closed one. I add exactly those: `state` becomes readable with a private setter, `onStateChanged` is an optional callback, and `collapse()` sits beside `expand()`.

I considered putting the one-open rule inside the view, so that an opening group would look for sibling groups in its parent and close them. That would tie the widget to one layout arrangement, in which all groups share a direct parent. A callback that passes the view and its new state leaves the rule to the host, which creates the groups anyway. It defaults to null, so a host that sets nothing gets no extra calls.

Simply exposing `state` as it stands would publish a value that can be wrong. `setGroupData` sets the new list to `VISIBLE` or `GONE` and adds it, but does not update `state`. Take a group that is `EXPANDED` and is given new data where `selected` is false: the new list is `GONE` while `state` still says `EXPANDED`. In the opposite case, a fresh group whose new list starts `VISIBLE` still says `COLLAPSED`. Nobody outside can notice this while the field is private, but a host closing other groups would act on it.

So I stop assigning fixed values and read the state back from the list. A private `syncState()` looks at the visibility of child 1, compares the result with `state`, and stores and reports it only if it differs. `expand()`, `setGroupData` and both end handlers call it. In the two cases above, `state` becomes `COLLAPSED` and `EXPANDED` respectively as soon as the list is added, with one callback each. If the new list has the same visibility as the old one, there is no callback.

Reading the visibility also covers data that is replaced while an animation is still running. The end handler of the old list runs later, and with a fixed assignment it would write `EXPANDED` even if the new list is `GONE`. With `syncState()` it reads whichever list is child 1 at that moment, so the late handler cannot overwrite the right answer.

For a toggle, the report comes at the end of the animation, where `state` is assigned today. This timing suits the one-open rule, because `toggleState()` ignores requests while `animating` is true. Suppose group A is opening and the user taps group B before A finishes. When A reports `EXPANDED`, the host asks B to collapse, and that has no effect because B is either animating or not yet visible. When B reports `EXPANDED`, A has finished, so collapsing it works, and only B stays open. If the report came at the start, B's request would reach A in mid-animation and be lost, leaving both open.

The order inside the end handlers matters as well. They now assign `state` before clearing `animating`. A callback called at that point would find the group still marked as busy, and a `collapse()` or `toggleState()` on that same group would be dropped. I clear `animating` first and call `syncState()` last, so a callback can act on any group, including the one that reports.

`collapse()` calls `toggleState()` only if the list is `VISIBLE`, so it uses the same animation as a tap and never opens a closed group. Before any list exists, `getChildAt(1)` gives null and nothing happens. I keep it animated although `expand()` is immediate, because an immediate version would have to stop a running animator and repeat the work of the end handler. The doc comment states that a request made during an animation is ignored.

Once code can close a group, a gap in `expand()` starts to matter. The collapse animation ends with the list at layout height 0 and alpha 0, and `expand()` only sets `VISIBLE`. After a close, it therefore gives a list that is formally visible but 0 pixels high and fully transparent. It now sets the height to `WRAP_CONTENT` and alpha to 1 before showing the list. On a list that has never been animated, both should already hold, so its first use looks the same.

Some things I leave alone on purpose. `expand()` still does not change the header background, and it still turns the icon even if no list exists; in that last case `state` now stays `COLLAPSED`, which is the honest value. When `setGroupData` shows its list directly, I only synchronise the state there and do not touch the icon, since that appearance is a separate matter. The signatures of `expand()`, `toggleState()` and `setGroupData` do not change, so the dialog's calls should compile as before.

A test should pin down that `collapse()` on a closed group, or on one without a list, changes nothing and reports nothing. It should check that a toggle reports once, after the animation ends, and that a toggle started from inside that callback is accepted. It should also check that `state` matches the new list after `setGroupData` in both directions, and that `expand()` after a finished collapse gives alpha 1 and a `WRAP_CONTENT` height. Finally, two groups opened in quick succession, with a callback that collapses the other one, should end with only the second open.

@@ -81,9 +81,20 @@
     private val groupBinding: ConstraintImageTextBinding2
 
     /**
-     * Set by expand and at the end of each toggle animation.
-     */
-    private var state = State.COLLAPSED
+     * Whether the area list is open. Brought up to date by expand, by setGroupData and at the end
+     * of each toggle animation, so while an animation runs it still holds the previous value.
+     */
+    var state = State.COLLAPSED
+        private set
+
+    /**
+     * Called with this view and its new state whenever state changes; setting it does not report
+     * the current state. A toggle reports after its animation has ended, so the callback may
+     * toggle, expand or collapse any group, including this one. A host can use it to keep a single
+     * group open by collapsing the others on EXPANDED.
+     */
+    var onStateChanged: ((SelectServerGroupView, State) -> Unit)? = null
+
     /**
      * True from the start of a toggle animation to its end; toggleState ignores taps meanwhile.
      */
@@ -141,13 +152,42 @@
     }
 
     /**
-     * Opens the list at once with no animation, setting the icon to 90° (-90° in RTL) and the
-     * state to EXPANDED; the header background is not changed here.
+     * Opens the list at once with no animation and sets the icon to 90° (-90° in RTL); the header
+     * background is not changed here. Before any list exists only the icon turns, and the state
+     * stays COLLAPSED.
      */
     fun expand() {
-        getChildAt(1)?.apply { visibility = VISIBLE }
+        getChildAt(1)?.apply {
+            // A finished collapse leaves the list with a layout height of 0 and alpha 0.
+            updateLayoutParams { height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT }
+            alpha = 1f
+            visibility = VISIBLE
+        }
         groupBinding.icon.rotation = if (isRtl()) -90f else 90f
-        state = State.EXPANDED
+        syncState()
+    }
+
+    /**
+     * Closes an open list with the same animation as a tap on the header. Does nothing if the list
+     * is already closed, if no list exists yet, or while a toggle animation is running.
+     */
+    fun collapse() {
+        if (getChildAt(1)?.visibility == VISIBLE) {
+            toggleState()
+        }
+    }
+
+    /**
+     * Reads the state back from the visibility of the current list and reports it if it changed.
+     * An animation that ends after setGroupData has replaced its list thus reports the new list.
+     */
+    private fun syncState() {
+        val current = if (getChildAt(1)?.visibility == VISIBLE) State.EXPANDED else State.COLLAPSED
+        if (current == state) {
+            return
+        }
+        state = current
+        onStateChanged?.invoke(this, current)
     }
 
     /**
@@ -266,12 +306,15 @@
 
             areaListView.visibility = if (selected) VISIBLE else GONE
             addView(areaListView)
+            // The new list may be open where the old one was closed, or the other way round.
+            syncState()
         }
     }
 
     /**
      * Collapses an open list or expands a closed one by animating its layout height; taps are
-     * ignored while animating or before any list exists.
+     * ignored while animating or before any list exists. The new state is reported through
+     * onStateChanged once the animation has ended.
      */
     fun toggleState() {
         if (animating || childCount <= 1) {
@@ -323,8 +366,9 @@
                     areaListView.visibility = GONE
                     groupBinding.content.setBackgroundResource(R.drawable.bg_select_server_radius8)
 
-                    state = State.COLLAPSED
+                    // Cleared before reporting, so that the callback may toggle this group again.
                     animating = false
+                    syncState()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -383,8 +427,9 @@
                         // While the list is open, the header uses the top-rounded background and
                         // the last row carries the bottom-rounded one.
                         groupBinding.content.setBackgroundResource(R.drawable.bg_select_server_radius8_top)
-                        state = State.EXPANDED
+                        // Cleared before reporting, as at the end of a collapse.
                         animating = false
+                        syncState()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
